The home grid pages do more work than they need to every time a cell is drawn. GridView calls getView for every visible cell on each layout pass and on every data change. Each call looks up the two child views again, resolves the market's icon name to a drawable through a name lookup, and reloads the icon image even when the cell already shows it. With several pages of markets, this repeats on every scroll and refresh. Drawing a cell should cost only what actually changes, and the page layout, the editor slot, the icons and the labels should look exactly as they do now.

For each cell, getView does a fixed set of things. If convertView is null it inflates home_gridview_item, obtaining the inflater through LayoutInflater.from(context). It then calls findViewById for img_market_icon and tv_market_name. For a market cell it asks context.getResources().getIdentifier(market.NormalIcon, "drawable", packageName) for the id, falls back to R.drawable.icon when the answer is 0, and calls setImageResource. For the editor slot, where getItem returns null, it calls setImageResource with xh_zidingyi_add. All of this runs again even when the cell was recycled and already shows the same market.

Of these, getIdentifier is the costly step. It resolves a resource by its string name, so it searches the package's resource table instead of indexing it, and the platform documents it as slow. It runs once per market cell per bind. The answer never changes for a given name, because resource ids are fixed for the lifetime of the app. The two findViewById calls walk the cell's view tree each time. setImageResource loads and sets the drawable again even when the id is the one the ImageView already holds. GridView measures and lays out more than once, and it rebinds every visible cell on notifyDataSetChanged. On page 0 with 8 markets, a single pass costs 8 getIdentifier lookups, 16 findViewById calls and 8 drawable loads, since the editor slot sits on page 1 when there are exactly 8 markets. Every later pass repeats the same cost for the same result.

I want three savings, all inside getView. The first is a view holder kept in the cell's tag, so the two child views are found once, when the cell is inflated. A recycled convertView comes from this GridView's own recycler, so its tag is always a holder that this adapter created. The second is a record in the holder of which drawable id the icon shows now. setImageResource then runs only when the id for this slot differs from it. The holder starts at 0, and no real resource id is 0, so the first bind always sets the image. The third is a map from NormalIcon name to the final drawable id, so getIdentifier runs once per distinct name. I also keep the LayoutInflater in a field set in the constructor, rather than fetching it again for each new cell.

The map is static and shared. HomeActivity creates one DrawerListAdapter per page over the same mUserMarkets list, and the activity probably builds new adapters when the user's markets change. A per-adapter map would resolve the same names again on every page and on every rebuild, while names map to the same ids everywhere in the app. I considered resolving all icons eagerly in the constructor. The adapter reads markets live, though: getCount and getItem use markets.size() and markets.get(index) at call time. An eager table could fall out of step with the list, so I resolve lazily, on first use of each name. Storing the id on CPBMarket would touch another class, so that option is out.

The map stores the final id, not the raw lookup result. A name with no drawable is therefore stored as R.drawable.icon and is not looked up again. Today, a market whose NormalIcon is "foo" with no such drawable costs a getIdentifier call that returns 0, followed by the fallback, on every bind. With the cache, the first bind stores R.drawable.icon under "foo", and later binds read it straight from the map. A known name such as the one in the first market's NormalIcon resolves once to its drawable id, and every later bind on any page gets that id from the map.

The map is a plain HashMap without synchronization. Adapters are only driven from the UI thread, so no other thread touches it, and the comment on the field says so. A null NormalIcon behaves as before: HashMap.get(null) returns null, so the call falls through to getIdentifier with the same arguments as today.

Skipping setImageResource is safe because only this adapter sets images on these cells, and every bind goes through the same helper. The recorded id therefore always matches what the ImageView shows. When a recycled cell moves from one market to another, the ids differ and the image is set. When the editor slot lands in a cell that showed a market, xh_zidingyi_add differs from the market's id and is set. The text is still set on every bind, because setText on a short label is cheap and it keeps the market and editor labels exactly as now.

The comment at the top of getView says both branches set the icon and the text, so no reused cell keeps the previous market. That is no longer literally true for the icon, so I rewrite the comment to say the holder keeps the views and that both branches make the icon match the slot. The comment about NormalIcon and the fallback moves onto the lookup helper. getCount, getItem, getItemId and the editor-slot rule that HomeActivity depends on stay exactly as they are.

A test should pin down several points. For 11 markets, pages 0, 1 and 2 still show 8, 4 and 1 cells, with the editor slot last. A cell recycled from a market to the editor slot, or from one market to another, shows the new icon and label. An unknown NormalIcon still shows the app icon. Binding the same position twice leaves the same drawable in place. Binding a page twice resolves each distinct icon name only once across all page adapters.

This needs new imports for HashMap and Map. The holder is a small private static nested class. The lookup and the conditional image set are two private helpers beside getView, so nothing outside the class sees any of them.

@@ -18,7 +18,9 @@
 import com.galrero.mhdxh.constant.AppConstants;
 import com.galrero.mhdxh.data.CPBMarket;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the home grid: the markets from page*8 up to 8 of them, and on the page where the
@@ -27,7 +29,15 @@
  */
 public class DrawerListAdapter extends BaseAdapter {
 
+	/**
+	 * Drawable ids resolved from CPBMarket.NormalIcon names, shared by every page's adapter.
+	 * Resources.getIdentifier is a slow name lookup, so each name is resolved once; names with no
+	 * drawable are stored as the app icon. Only touched from the UI thread.
+	 */
+	private static final Map<String, Integer> ICON_IDS = new HashMap<String, Integer>();
+
 	private Context context;
+	private LayoutInflater inflater;
 	private List<CPBMarket> markets;
 	/**
 	 * Zero-based page index. The first cell of this page shows markets.get(page *
@@ -39,6 +49,7 @@
 		this.context = context;
 		this.markets = markets;
 		this.page = page;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -68,24 +79,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Cells are recycled. Both branches below set the icon and the text, so a reused cell
-		// never keeps the previous market.
+		// Cells are recycled. The holder keeps the cell's views, so findViewById runs only when a
+		// cell is first inflated. Both branches below set the text and make the icon match this
+		// slot, so a reused cell never keeps the previous market.
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.home_gridview_item, null);
+			convertView = inflater.inflate(R.layout.home_gridview_item, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.img_market_icon);
+			holder.name = (TextView) convertView.findViewById(R.id.tv_market_name);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView icon = (ImageView) convertView.findViewById(R.id.img_market_icon);
-		TextView name = (TextView) convertView.findViewById(R.id.tv_market_name);
 		CPBMarket market = getItem(position);
 		if (market == null) {
-			icon.setImageResource(R.drawable.xh_zidingyi_add);
-			name.setText("自定义");
+			setIcon(holder, R.drawable.xh_zidingyi_add);
+			holder.name.setText("自定义");
 		} else {
-			// NormalIcon names a drawable; an unknown name shows the app icon.
-			int resId = context.getResources().getIdentifier(market.NormalIcon, "drawable",
-					context.getPackageName());
-			icon.setImageResource(resId != 0 ? resId : R.drawable.icon);
-			name.setText(market.Name);
+			setIcon(holder, getIconId(market.NormalIcon));
+			holder.name.setText(market.Name);
 		}
 		return convertView;
 	}
+
+	/** Loads the drawable only when the cell does not already show it. */
+	private void setIcon(ViewHolder holder, int resId) {
+		if (holder.iconResId != resId) {
+			holder.icon.setImageResource(resId);
+			holder.iconResId = resId;
+		}
+	}
+
+	/** NormalIcon names a drawable; an unknown name gives the app icon. */
+	private int getIconId(String iconName) {
+		Integer cached = ICON_IDS.get(iconName);
+		if (cached != null) {
+			return cached;
+		}
+		int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		int iconId = resId != 0 ? resId : R.drawable.icon;
+		ICON_IDS.put(iconName, iconId);
+		return iconId;
+	}
+
+	/** The views of one grid cell, kept in the cell's tag. */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView name;
+		/** The drawable the icon shows now, 0 before the first bind. */
+		int iconResId;
+	}
 }
